When the email verification call reports success but returns no response body, the waiting screen tries to read a status from nothing. The app probably crashes, or the spinner stays forever on a screen where back does nothing. A missing response should count as a failed check. The user should reach the merge result screen with the failure status, the same as when the call fails.

After the user status call, the screen always goes on to the email verification check. Its callback has two paths. `onApiError` builds an intent to `SDMMergeScoreResultActivity` with `mergeStatus` set to 3, starts it and finishes. `onSuccess` does the same, but puts `response.getStatus()` into the extra. Nothing checks whether `response` is present. If the remote layer calls `onSuccess` with a null body, for example an empty 200 reply that deserialises to null, then `getStatus()` throws a NullPointerException inside the callback. Depending on how the remote layer dispatches callbacks, that either crashes the app or is swallowed. If it is swallowed, the user is stuck, because `onBackPressed` is empty and the spinner is the only thing on screen. Either way the one promise this screen makes, that the user always leaves through the result screen, is broken.

I want a missing response treated as what it is: the check did not produce a status. The result screen already knows how to handle 3, which makes it show its error dialog. So routing the null case there gives the user a clear way forward without touching the result screen.

I could make `onSuccess` call `onApiError(null)`. That would pass a null `SDMCommonError` into a method that reads like it expects a real error, and it blurs the two cases. Instead I give the callback a small private helper that opens the result screen with the failure status and finishes. Both `onApiError` and the null branch of `onSuccess` call it, so the two failure routes cannot drift apart. The bare 3 becomes a named constant next to the comment that explains it, inside the inner callback class. A compile-time int constant is allowed there. I leave the success path's `putExtra("mergeStatus", response.getStatus())` exactly as it is. I do not route it through an int-typed helper, because I do not want to assume the return type of `getStatus()`, and changing how that extra is stored could change what the result screen reads.

Examples: today a success with a response whose status is, say, 1 sends `mergeStatus` 1 and finishes. That stays the same. A success with a null response today throws at `response.getStatus()` and never starts the result screen. After the change it sends `mergeStatus` 3 and finishes, the same as an API error. An API error still sends 3 and finishes. The header comment says the status is 3 only when the call fails, so I extend it to cover a success with no response.

A test should drive the callback with a null response and assert that one intent for the result screen is started with `mergeStatus` equal to 3 and that the activity finishes. Alongside it, a test with a real response should check that the status still passes through unchanged, and a test through `onApiError` should check that it still yields 3.

@@ -2,9 +2,9 @@
  * Waiting screen after login that merges account state and then routes to the merge result screen.
  * On creation it logs a login screen view, loads the account policy if it is not cached yet,
  * requests quick link contents and fetches the user status. Whether the status call succeeds or
- * fails, the email verification status is fetched next. Its status, or 3 when that call fails, is
- * passed to SDMMergeScoreResultActivity and this screen finishes. Back is ignored, so the user
- * leaves only through that result.
+ * fails, the email verification status is fetched next. Its status, or 3 when that call fails or
+ * succeeds without a response, is passed to SDMMergeScoreResultActivity and this screen finishes.
+ * Back is ignored, so the user leaves only through that result.
  */
 package com.talrevia.mymazda.activities.auth;
 
@@ -98,8 +98,18 @@
 
     private class EmailVerifyCallback extends RemoteResponseCallback<SDMEmailVerifyResponse> {
 
+        // Status 3 tells the result screen that merging failed, which makes it show the error
+        // dialog.
+        private static final int MERGE_STATUS_FAILED = 3;
+
         @Override
         public void onSuccess(SDMEmailVerifyResponse response) {
+            // A success without a response carries no status, so it is handled like a failed call
+            // instead of leaving the user on this screen, where back is ignored.
+            if (response == null) {
+                openMergeResultWithFailure();
+                return;
+            }
             Intent i = new Intent(SDMMergeScoreActivity.this,
                     SDMMergeScoreResultActivity.class);
             i.putExtra("mergeStatus", response.getStatus());
@@ -109,11 +119,13 @@
 
         @Override
         public void onApiError(SDMCommonError error) {
+            openMergeResultWithFailure();
+        }
+
+        private void openMergeResultWithFailure() {
             Intent i = new Intent(SDMMergeScoreActivity.this,
                     SDMMergeScoreResultActivity.class);
-            // Status 3 tells the result screen that merging failed, which makes it show the error
-            // dialog.
-            i.putExtra("mergeStatus", 3);
+            i.putExtra("mergeStatus", MERGE_STATUS_FAILED);
             startActivity(i);
             finish();
         }
